An order carries its total and finished class hours as floats, but nothing on the order says how many hours are left, how far along the order is, or whether every hour has been taught. Every screen that wants this has to subtract the two values itself, and has to cope with finished hours exceeding the total. Showing a float with `+ ""` also turns whole hours into text like "2.0". The order should offer remaining hours, a progress share, a "all hours taught" answer, and hour text that reads naturally (for example "2" and "7.5"), without changing what the server sends.

Today the bean holds two class-hour fields, `toalClassHour` from class_hour and `finishClassHour` from finish_class_hour, both floats. The getters hand back the raw values. The comment on `getToalClassHour` even describes the arithmetic a caller is expected to do itself: 10 total and 2.5 finished leave 7.5 "when a caller subtracts them". So the most basic question about an order in progress, how many hours are still to come, has no answer on the order. Every screen has to work it out.

I know the detail screen shows finished hours as `getFinishClassHour() + ""`. For a finished value of 2 that prints "2.0", and for a total of 10 the same idiom would print "10.0". Any progress bar or "remaining" label would have to repeat the subtraction. It would also need to guard against finished exceeding total, and against a total of zero before dividing. Doing this in each view invites drift between screens, so it belongs on the order next to the two fields it derives from.

The derived values live in this class because they depend on nothing but these two fields. I considered storing a remaining-hours field and filling it in a setter. That would go stale whenever either setter runs alone. The JSON library probably fills fields directly through their `@JsonName` annotations and not through setters, so the stored value might never be filled at all. Computing on each call avoids both problems. The new accessors have no backing field and no annotation, so the bound keys and the server contract stay exactly as they are.

Remaining hours are total minus finished, clamped at zero. I compare against a small tolerance, a private constant of 0.001, and not against plain zero. Floats like 10.2 and 3.1 do not subtract to a clean decimal, and an order whose hours are all taught should not report a sliver like 0.0000005 as still open. Anything at or below the tolerance counts as nothing left. With 10 total and 2.5 finished the result is 7.5. With 10 total and 12 finished the raw difference is -2.0, which the new accessor reports as 0.

Progress is finished divided by total, held between 0 and 1. When the total is zero or negative, which an order without scheduled hours could plausibly carry, the accessor returns 0 and does not divide. With 10 and 2.5 it gives 0.25. With 10 and 12 it gives 1, not 1.2. A negative finished value, which should never come from the server, gives 0 and not a negative share.

The "all hours taught" check returns true only when the total is positive and nothing remains. I require a positive total on purpose. Otherwise an order that has not been given any hours yet, with total 0 and finished 0, would look complete, and a screen might offer closing or reviewing actions based on that. The answer is derived purely from hours. It does not touch the `is_*` flags, which keep coming straight from the JSON as the field comments say.

For display I add text forms of the total, finished and remaining hours, all going through one private formatter. It rounds to hundredths with `Math.round(hour * 100) / 100f`, which hides float noise. If the rounded value equals its integer part it prints the integer, otherwise it prints the float. So 2.0 becomes "2", 10.0 becomes "10", 7.5 stays "7.5", and a difference that lands a hair away from 7.1 still reads "7.1". `Math.round` on a float returns an int, which is ample for class hours. `String.valueOf` and `Math` are standard library, so no import is needed.

I keep every existing getter and setter untouched. The detail screen keeps getting "2.5" or "2.0" from its own concatenation until someone switches it to the text form. The submit path still casts the total to int as before. I deliberately leave that cast alone: changing what existing callers receive is not part of this task. The private constant sits next to the TYPE_ constants. It carries no `@JsonName`, and being static it should be ignored by the JSON binding, though that is worth confirming against the library's behaviour for static fields.

Two comments become false and need mending. The file header says nothing is computed, which stops being true, so it now names the class-hour helpers as the only computed values. The comment on `getToalClassHour` should point to the remaining-hours accessor instead of telling callers to subtract.

I also thought about numeric forms of the money strings in this pass. Amounts arrive as Strings and the relationship between order_price, sale_price and order_amount is not spelled out here. Guessing an "unpaid" figure would risk inventing server semantics. Class hours are unambiguous, so this change stays with them.

A test should pin down these cases:
- 10 total and 2.5 finished give remaining 7.5, progress 0.25, not finished, and texts "10", "2.5", "7.5".
- 10 and 10 give remaining 0, progress 1, finished, and remaining text "0".
- 10 and 12 give remaining 0, progress 1, finished.
- 0 and 0 give progress 0 and not finished.
- A float pair such as 10.2 and 3.1 gives remaining text "7.1".
- A finished value of 2.0 gives "2".

@@ -2,8 +2,9 @@
  * Holds one order as delivered in the list of OrderListBean, with each field bound to the JSON key
  * named in its @JsonName. Money amounts arrive as Strings, class hours as floats, and the is_*
  * keys become boolean flags that say which actions the order currently offers. The TYPE_ constants
- * name order categories. Getters return each field directly and setters replace it; nothing is
- * computed.
+ * name order categories. Getters return each field directly and setters replace it; the only
+ * computed values are the class-hour helpers, which derive remaining hours, progress, completion
+ * and display text from class_hour and finish_class_hour on every call.
  */
 package com.melreza.student.bean;
 
@@ -30,6 +31,9 @@
 	//已结束的订单
 	public static final String TYPE_FINISH = "over";
 	
+	//课时比较的误差
+	private static final float CLASS_HOUR_EPSILON = 0.001f;
+	
 	//名字
 	@JsonName(value="student_name")
 	private String studentName;
@@ -201,7 +205,7 @@
 
 	/**
 	 * Total and finished hours are floats, so fractional values survive: 10 total and 2.5 finished
-	 * leave 7.5 when a caller subtracts them.
+	 * leave 7.5, which getRemainClassHour returns without the caller subtracting.
 	 */
 	public float getToalClassHour() {
 		return toalClassHour;
@@ -219,6 +223,50 @@
 		this.finishClassHour = finishClassHour;
 	}
 
+	/**
+	 * Hours still to be taught: total minus finished, never below zero. 10 total and 2.5 finished
+	 * give 7.5; when finished reaches or exceeds total the result is 0.
+	 */
+	public float getRemainClassHour() {
+		float remain = toalClassHour - finishClassHour;
+		return remain > CLASS_HOUR_EPSILON ? remain : 0f;
+	}
+
+	/**
+	 * Share of the total hours already taught, from 0 to 1. An order without a positive total
+	 * gives 0.
+	 */
+	public float getClassHourProgress() {
+		if (toalClassHour <= 0f) {
+			return 0f;
+		}
+		float progress = finishClassHour / toalClassHour;
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * True once an order with a positive total has no hours left. It is derived from the hours
+	 * only and does not look at status or the is_* flags.
+	 */
+	public boolean isClassHourFinished() {
+		return toalClassHour > 0f && getRemainClassHour() == 0f;
+	}
+
+	public String getToalClassHourText() {
+		return formatClassHour(toalClassHour);
+	}
+
+	public String getFinishClassHourText() {
+		return formatClassHour(finishClassHour);
+	}
+
+	public String getRemainClassHourText() {
+		return formatClassHour(getRemainClassHour());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -422,4 +470,15 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+
+	/**
+	 * Rounds to hundredths and drops a zero fraction, so 2.0 reads "2" and 7.5 reads "7.5".
+	 */
+	private static String formatClassHour(float hour) {
+		float rounded = Math.round(hour * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
